The Settings tests exercise only ordinary values. Nothing checks the values where saving and loading usually break: false, the int and long limits, a negative float, the smallest double, a string ending in a backslash, or a string that is just the split sequence. Nothing shows that a second save replaces the file instead of adding to it, or that loaded settings behave like added ones. The default and action checks also skip several cases. The tests should pin all of this down, so that a change to the file format or the escaping cannot slip through unnoticed.

The round-trip test writes one value of each supported type, saves them to a file in a folder that does not exist yet, and reads the values back into a fresh Settings. Its most demanding value is the motto string. That string holds the split sequence, a newline and a literal backslash-n, so it already checks that escaping happens. The other values are all comfortable ones, though: true, 800, 12345678901L, 0.5f, 1.25 and "bob". None of them is near a limit, and none is shaped in a way that commonly breaks an escaping scheme.

Two string shapes are the classic weak spots. The first is a value that ends in a backslash. If the saver escapes the backslash incorrectly, or the loader treats the last backslash as the start of an escape, the string either loses a character or takes in whatever comes after it on the line. The second is a value that is exactly "###". There, the escaped value sits right next to the separator, and a careless loader could split inside it. So I add "C:\\games\\" and "###" next to the motto and assert that both come back exactly.

For the numbers I add false, Integer.MIN_VALUE, Long.MAX_VALUE, -0.25f and Double.MIN_VALUE. A false boolean matters because the current test only proves that is returns true for a true value. A format that writes booleans but loads any value as true would pass today, and fails once assertFalse(loaded.is("off")) is present. The limits catch number formatting that clips or that goes through a narrower type. Double.MIN_VALUE is written in exponent notation by the standard string conversion, so it checks that loading parses that form and does not assume plain decimals. The negative float checks that the sign survives and that the value is still read back as a float rather than a double.

The round trip only checks values through the getters. Load could, in principle, fill some side structure that answers the getters while the loaded entries still differ from added ones. Two checks make this concrete. Adding "width" to the loaded copy must throw SettingException, because the default add-found action throws for a duplicate, as the third test shows. Reading the loaded int width with getLong must also throw, because the default wrong-type action throws, as the second test's first assertion shows for an added int. Together they show that the loaded width is an ordinary int entry.

A second save to the same file is not covered anywhere. The single round trip works whether save truncates or appends, because the file starts out missing. I write a new test. It saves width 800 and player "bob", then removes player, sets width to the string "wide", and saves to the same file again. A fresh load must then show no player, width as "wide", and getInt on width must throw. If save appended, the loaded copy would see the old player line, and the duplicate width would either throw on load or leave the stale int in place. The new test uses a file directly in the temporary directory, so it does not depend on the folder creation that the first test already covers. The new method goes in right before getActionsAndDefaults. The existing @Test annotation stays above getActionsAndDefaults, and a new one goes above the new method.

In the defaults test, the present lines set only a LONG default. They show that it answers a wrong-type getLong on width with 7, and that unset defaults give 0 and null. They never show that a default leaves a successful read alone, or that defaults of different types are independent. I set an INTEGER default of 3 and then check three things. getInt on width still returns 800, because the read succeeds and no default is involved. getInt on the missing height now returns 3 instead of the earlier 0. getLong on width still returns the LONG default 7, so setting the INTEGER default did not disturb it. At that point in the test both the wrong-type and the not-found actions have been switched to DEFAULT_VALUE by the lines above, so all three reads go down the intended paths.

The type validation of setDefaultValue is checked with only one mismatch and one bad type number. I add a string "7" for LONG. A string is the clearest mismatch: it stays wrong even if an implementation accepted other numeric boxes. I also add -1 as a type, next to 6, so that both sides of the valid range are refused and not just the upper side. The comment over those lines now names both numbers. I keep the wording about a default matching its type constant, since it is still true.

In the add, set and remove test, the present lines show that set replaces the int 800 with the string "wide", and that getString returns it. They do not show that the int is gone. An implementation that kept both values would pass. Right after the getString check, getInt on width must now throw SettingException. The wrong-type action is still the default at that point, because this test never changes it.

At the end of that test, remove is shown to return true once and false after that, but nothing shows that the freed name can be reused. After the second remove, adding height with 480 must return true, and getInt must give 480. Last, the refused "a###b" add under NO_ACTION returns false today, but the test does not check that nothing was stored anyway. An exists check afterwards closes that gap.

Under the present lines, an implementation whose loader turns the saved "C:\\games\\" into "C:\\games" plus a stray character, or that appends on save, still passes every test. Under the new lines, the path assertion fails on the first of those bugs, and in the overwrite test exists("player") returns true or the load throws on the second. In the same way, a set that kept the old int passes today but fails the new getInt assertion.

I keep every existing assertion and its order, so nothing that is checked today becomes weaker. The class header comment describes the file in three parts. With the overwrite test and the edge values it now describes four, so I rewrite it to say so. The only names I use are Settings methods and constants that the file already calls in the same way, plus Integer, Long and Double constants from the standard library. No new imports are needed, since File, assertThrows, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks Settings in three parts: a save and load round trip for every supported value type, the
- * configurable actions taken when a get finds the wrong type or no setting, and the actions for
- * duplicate adds, missing sets and removes, and names containing the split sequence.
+ * Checks Settings in four parts: a save and load round trip for every supported value type and for
+ * edge values, a second save over the same file, the configurable actions taken when a get finds
+ * the wrong type or no setting, and the actions for duplicate adds, missing sets and removes, and
+ * names containing the split sequence.
  */
 package eu.quatenia.toolkit.settings;
 
@@ -34,6 +35,17 @@
 		// The value holds the split sequence ###, a newline and a literal backslash-n, so save
 		// must escape them and load must restore the exact string.
 		s.add("motto", "one###two\nthree \\n");
+		// Edge values: false, the limits of int and long, a negative float and the smallest
+		// positive double must all come back unchanged.
+		s.add("off", false);
+		s.add("minWidth", Integer.MIN_VALUE);
+		s.add("maxSeed", Long.MAX_VALUE);
+		s.add("balance", -0.25f);
+		s.add("tiny", Double.MIN_VALUE);
+		// A value that ends with a backslash, or that is nothing but the split sequence, must
+		// not swallow the separator or the end of the line when it is escaped.
+		s.add("path", "C:\\games\\");
+		s.add("marker", "###");
 		// A null string is expected to be left out of the file, so the loaded copy has no nick.
 		s.add("nick", (String) null);
 		// The cfg folder does not exist yet in the temporary directory, so save is expected to
@@ -50,7 +62,38 @@
 		assertEquals(1.25, loaded.getDouble("gamma"));
 		assertEquals("bob", loaded.getString("player"));
 		assertEquals("one###two\nthree \\n", loaded.getString("motto"));
+		assertFalse(loaded.is("off"));
+		assertEquals(Integer.MIN_VALUE, loaded.getInt("minWidth"));
+		assertEquals(Long.MAX_VALUE, loaded.getLong("maxSeed"));
+		assertEquals(-0.25f, loaded.getFloat("balance"));
+		assertEquals(Double.MIN_VALUE, loaded.getDouble("tiny"));
+		assertEquals("C:\\games\\", loaded.getString("path"));
+		assertEquals("###", loaded.getString("marker"));
 		assertFalse(loaded.exists("nick"));
+		// Loaded settings are real entries with their saved types: adding one again is a
+		// duplicate, and reading the int width as a long is a wrong-type read.
+		assertThrows(SettingException.class, () -> loaded.add("width", 1024));
+		assertThrows(SettingException.class, () -> loaded.getLong("width"));
+	}
+
+	@Test
+	void saveOverwritesEarlierFile() {
+		Settings s = new Settings();
+		s.add("width", 800);
+		s.add("player", "bob");
+		File file = dir.resolve("settings.cfg").toFile();
+		s.save(file);
+		// The second save must replace the file rather than append to it, so the removed player
+		// is gone and width comes back as the string it was changed to.
+		s.remove("player");
+		s.set("width", "wide");
+		s.save(file);
+
+		Settings loaded = new Settings();
+		loaded.load(file);
+		assertFalse(loaded.exists("player"));
+		assertEquals("wide", loaded.getString("width"));
+		assertThrows(SettingException.class, () -> loaded.getInt("width"));
 	}
 
 	@Test
@@ -71,9 +114,17 @@
 		assertEquals(7L, s.getLong("width"));
 		assertEquals(0, s.getInt("height"));
 		assertNull(s.getString("name"));
-		// A default must match its type constant, and 6 is not accepted as a type.
+		// A default only answers reads that fail: width still gives its own 800 after an INTEGER
+		// default is set, the missing height now gives that default, and the LONG default stays.
+		s.setDefaultValue(Settings.INTEGER, 3);
+		assertEquals(800, s.getInt("width"));
+		assertEquals(3, s.getInt("height"));
+		assertEquals(7L, s.getLong("width"));
+		// A default must match its type constant, and neither 6 nor -1 is accepted as a type.
 		assertThrows(SettingException.class, () -> s.setDefaultValue(Settings.INTEGER, "x"));
+		assertThrows(SettingException.class, () -> s.setDefaultValue(Settings.LONG, "7"));
 		assertThrows(SettingException.class, () -> s.setDefaultValue(6, "x"));
+		assertThrows(SettingException.class, () -> s.setDefaultValue(-1, "x"));
 	}
 
 	@Test
@@ -94,6 +145,8 @@
 		// set replaces a value even with one of another type, here the int 800 with a string.
 		assertTrue(s.set("width", "wide"));
 		assertEquals("wide", s.getString("width"));
+		// The int is gone, so reading width as an int is now a wrong-type read.
+		assertThrows(SettingException.class, () -> s.getInt("width"));
 		s.setSetNotFoundAction(Settings.NO_ACTION);
 		assertFalse(s.set("height", 600));
 		// CREATE_SETTING makes set add a missing setting and return true.
@@ -103,8 +156,13 @@
 		s.setRemoveNotFoundAction(Settings.NO_ACTION);
 		assertTrue(s.remove("height"));
 		assertFalse(s.remove("height"));
+		// A removed name is free again, so adding it once more succeeds.
+		assertTrue(s.add("height", 480));
+		assertEquals(480, s.getInt("height"));
 		s.setUsedSplitSequenceAction(Settings.NO_ACTION);
 		assertFalse(s.add("a###b", 1));
+		// A refused name is not stored either.
+		assertFalse(s.exists("a###b"));
 	}
 
 }
